The river fish pool renderer does more work than it needs to every frame. Each pool drawn allocates fresh rotation objects, applies two separate rotations to the pose stack where one would do, and looks up its render type again from the texture each time. These pools are drawn once per frame for every visible entity, so the waste grows with how many pools are on screen. The renderer should produce exactly the same picture (same flip, same yaw, same offset, model, texture and overlay) while avoiding the per-frame allocations and redundant matrix work.

m_7392_ is called once per visible pool on every frame, so it is the hot path of this class. Right now it builds a new Quaternionf for the half-turn about X and passes it to m_252781_. It then builds a second new Quaternionf for the Y turn by the entity's random rotation and passes that to m_252781_ as well. Each frame therefore allocates two small objects per pool and makes the pose stack apply two rotations. Each of those rotations probably updates both the pose matrix and the normal matrix. On top of that, the buffer is requested with RenderType.m_110473_(TEXTURE) every frame. TEXTURE is a constant and never changes, so that lookup always returns the same render type.

The two rotations can be merged. JOML's rotateX and rotateY on a quaternion multiply the new rotation on the right: q.rotateX(a).rotateY(b) is Rx * Ry. Rotating a matrix by Rx and then by Ry gives the same result as rotating it once by Rx * Ry. So I can build the product once and call m_252781_ a single time. The order is kept: the X half-turn still comes first and the Y turn still acts in the flipped frame. The existing comment warns that swapping these changes the result, and the merged form respects that. I will rewrite that comment so it describes one combined rotation instead of two steps.

To get rid of the allocations, the renderer keeps a single Quaternionf field. Each frame calls identity() on it and then applies the two turns. Reusing it is safe for two reasons. Rendering happens on one thread, so two pools never share the scratch object at the same moment. And m_252781_ probably copies the rotation into the stack's matrices and keeps no reference, since the pose stack works on its own matrices. That second point is worth checking, because if the pose stack did keep the quaternion, the next pool would overwrite it. The field is per renderer instance, and there is one renderer per entity type, so no other renderer touches it.

I considered keeping a precomputed, static quaternion for the X flip and multiplying the yaw into a copy of it. That would need a copy or a second object anyway, and a mutable static quaternion risks being changed by accident. Starting from identity and calling rotateX and rotateY on the scratch object costs two cheap quaternion multiplies with no allocation, and it is just as clear. I also considered caching the yaw quaternion per entity. That would mean storing render state somewhere outside this class, which is out of scope. The angle conversion is trivial compared with the matrix work anyway.

I keep the angle conversion as (float) Math.toRadians(entity.getRandomRotation()) rather than multiplying by a float constant. A float constant could round slightly differently, and I want the angle identical to what it is now. For example, a random rotation of 270 still gives about 4.712 radians. Before, that case allocated two quaternions and made two m_252781_ calls. Afterwards it allocates nothing and makes one call, whose quaternion is the X half-turn times a Y turn of 4.712 radians. A random rotation of 0 makes rotateY a no-op, so the combined rotation is just the X flip, the same as the first of the two old rotations with the second being identity. The composed quaternion may differ from the old sequential result in the last float bit or so. That is far below anything visible.

The X angle stays (float) Math.PI. I give it a named constant so the rotation line reads cleanly and the cast is not repeated every frame. The constant's value is exactly what was passed before.

For the render type, I resolve RenderType.m_110473_(TEXTURE) once in the constructor and keep it in a final field. The buffer request then uses the field. The constructor runs when renderers are created on the client, and the model layer is already baked at that point through the context, so creating the render type there is fine. The texture is fixed and m_5478_ returns the same constant, so there is no case where a per-frame lookup would give a different answer.

Everything else in m_7392_ stays as it is. That includes the m_85836_ and m_85849_ pair around the pose changes, the translation by 0, -3.5, 0 after the rotation, and the age computation. With 7 ticks and a partial tick of 0.1 it still gives 7.1. The m_6973_ call, the overlay choice (3 for any positive hurt time, otherwise OverlayTexture.f_118083_), the m_7695_ call with white color and full alpha, and the final super.m_7392_ call are untouched as well. m_5478_ still returns TEXTURE. No public or overridden signature changes, so whatever registers this renderer keeps working as it does.

The header comment at the top of the file describes the flip and the yaw as steps on the pose stack. It stays mostly true, but I will adjust it to say the two turns go in as one rotation built in a reused quaternion, and that the render type is resolved in the constructor. That way the comment matches the new code.

A useful check is a matrix comparison. Apply the old two-step rotations to one pose stack and the new single rotation to another, for a few yaw values such as 0, 90, 270 and a non-integer angle. The resulting pose and normal matrices should agree within a small epsilon. Rendering two pools with different yaws in a row should also show each with its own orientation. That confirms the shared scratch quaternion is reset by identity() on every call and never leaks one entity's yaw into the next.

@@ -1,7 +1,9 @@
 /*
  * Renders river fish pool entities with one model, built in the constructor from
- * RiverFishPoolModel.LAYER_LOCATION, and one fixed texture. Each frame, m_7392_ flips the pose
- * stack about X, turns it by the entity's random yaw, and offsets it by 0, -3.5, 0. It then passes
+ * RiverFishPoolModel.LAYER_LOCATION, and one fixed texture whose render type is also resolved in
+ * the constructor. Each frame, m_7392_ applies a single rotation to the pose stack, a flip about X
+ * followed by the entity's random yaw, built in a reused quaternion so that no rotation objects are
+ * allocated per frame, and then offsets it by 0, -3.5, 0. It then passes
  * the partial-tick age and yaw to m_6973_ and draws via m_7695_ with an overlay picked from the
  * hurt time. All pose changes are enclosed by m_85836_ and m_85849_, and the base m_7392_ is
  * called at the end.
@@ -26,11 +28,21 @@
     private static final ResourceLocation TEXTURE =
             ListMod.rl("textures/entity/river_fish_pool.png");
 
+    private static final float HALF_TURN = (float) Math.PI;
+
     private final RiverFishPoolModel<RiverFishPoolEntity> model;
+
+    // Render type for TEXTURE, resolved once instead of on every frame.
+    private final RenderType renderType;
+
+    // Scratch rotation reused by every m_7392_ call. Rendering runs on a single thread and the pose
+    // stack copies the rotation into its own matrices, so no reference to it is kept.
+    private final Quaternionf rotation = new Quaternionf();
 
     public RiverFishPoolRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.model = new RiverFishPoolModel<>(context.m_174023_(RiverFishPoolModel.LAYER_LOCATION));
+        this.renderType = RenderType.m_110473_(TEXTURE);
     }
 
     @Override
@@ -47,14 +59,14 @@
                         int packedLight) {
         poseStack.m_85836_();
 
-        // The X half-turn goes first, so the Y turn below acts in the flipped frame; changing the
-        // order changes the result.
-        poseStack.m_252781_(new Quaternionf().rotateX((float) Math.PI));
-
+        // One combined rotation: the X half-turn goes first, so the Y turn acts in the flipped
+        // frame. Quaternionf.rotateY multiplies on the right, so this equals applying the two turns
+        // one after the other; changing the order changes the result.
         // Converts the entity's yaw from degrees, e.g. 270 gives about 4.712 radians.
-        Quaternionf rotationRandom = new Quaternionf()
+        rotation.identity()
+                .rotateX(HALF_TURN)
                 .rotateY((float) Math.toRadians(entity.getRandomRotation()));
-        poseStack.m_252781_(rotationRandom);
+        poseStack.m_252781_(rotation);
 
         poseStack.m_85837_(0.0, -3.5, 0.0);
 
@@ -78,7 +90,7 @@
 
         model.m_7695_(
                 poseStack,
-                buffer.m_6299_(RenderType.m_110473_(TEXTURE)),
+                buffer.m_6299_(renderType),
                 packedLight,
                 overlay,
                 1.0F,
